The suspend lambda that loads a native ad spells out the whole translation from our media aspect ratio values to the SDK constants in the middle of the loading steps. The same expression also hides the placement cast. Loading should read as loading, with the translation kept apart and the cast easy to see. Ad requests, results and failure behaviour must stay exactly as they are.

The lambda currently computes `mediaAspectRatio` with a `when` that does two jobs at once. Its subject casts `nativeAdState.adPlace` to `NativeAdPlace` and reads the ratio, and its five branches translate each `MediaAspectRatio` value into a `NativeAdOptions` constant. The translation needs neither the item, the manager nor the activity, yet it sits between the video options and the `try` block. The comment above it has to explain two unrelated facts: that the `when` must cover every value, and that the cast happens outside the `try`.

I want to move the five branches into a file-private extension function on `MediaAspectRatio`, named `toSdkAspectRatio`, that returns the SDK's `Int`. The lambda then keeps one statement that casts the placement, reads its ratio and converts it. A lookup map would also shorten the lambda, but a missing entry would only show up at run time. A `when` used as an expression without `else` makes the compiler reject a missing case, so I keep that form and move the remark about it next to the branches.

The position of the cast matters more than its length suggests. It runs before the `try`, so a placement that is not a `NativeAdPlace` throws a `ClassCastException` out of the lambda and never reaches the `catch` below. Folding the conversion into the place inside the `try` where the value is used would be shorter still, but it would turn that exception into an ordinary load failure. I therefore keep the statement where it is and let its comment state the consequence. I also keep the cast applied directly to `nativeAdState.adPlace` instead of introducing a new local, because later reads of that property may depend on the smart cast.

For a placement whose ratio is `MediaAspectRatio.Landscape`, the present `when` yields `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`. With the new lines the extension function receives the same value and returns the same constant, so `mediaAspectRatio` is unchanged. `MediaAspectRatio.Unknown` likewise still gives `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` and is not merged with `Any`, since the SDK has a separate constant for each. The local keeps its name and its `Int` type, so the code that uses it needs no adjustment, and no new import is required.

A test should pin down all five pairs, because swapping two constants would still compile. It should also check that a placement of another type makes the lambda throw instead of reporting a failed load. The function is private to the file because nothing else needs it, so a direct unit test of the pairs would require relaxing it to `internal`. I would leave that step until such a test is written. The compiler already guards against a forgotten value, though not against a wrong constant.

@@ -28,15 +28,9 @@
         .setClickToExpandRequested(false)
         .build()
 
-    // This when is an expression with no else branch, so every MediaAspectRatio value needs a case
-    // here for the code to compile; the cast sits outside the try block.
-    val mediaAspectRatio = when ((nativeAdState.adPlace as NativeAdPlace).mediaAspectRatio) {
-        MediaAspectRatio.Any -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
-        MediaAspectRatio.Landscape -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
-        MediaAspectRatio.Portrait -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
-        MediaAspectRatio.Square -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
-        MediaAspectRatio.Unknown -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
-    }
+    // The cast sits outside the try block, so a placement of another type throws out of this lambda
+    // instead of being reported as a failed load.
+    val mediaAspectRatio = (nativeAdState.adPlace as NativeAdPlace).mediaAspectRatio.toSdkAspectRatio()
 
     try {
         val adLoader = withContext(Dispatchers.IO) {
@@ -67,3 +61,16 @@
         }
     }
 }
+
+/**
+ * Returns the NativeAdOptions constant that matches this aspect ratio.
+ * The when is an expression with no else branch, so every MediaAspectRatio value needs a case
+ * here for the code to compile.
+ */
+private fun MediaAspectRatio.toSdkAspectRatio(): Int = when (this) {
+    MediaAspectRatio.Any -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+    MediaAspectRatio.Landscape -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+    MediaAspectRatio.Portrait -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+    MediaAspectRatio.Square -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+    MediaAspectRatio.Unknown -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+}
